Rows that loadRails fetches get their badges, localized overlays and thematic rail only from data that loadCollection happened to load earlier. If loadRails runs first, or the overlay list was never loaded, the rows are decorated from a missing or empty overlay map and an empty thematic rail map, so they probably show up bare. loadRails should obtain the overlay and thematic rail lists itself when nothing usable is cached yet, fetch them once per call for all batches, and still deliver the rows if one of those lookups fails. loadCollection should keep behaving exactly as it does now.

Today the presenter has two entry points that use the same two lookups, although loadCollection applies only the overlay map to its row. If they are not, it fetches them through homeRepository, filters the overlays down to those with badges or localizations, and writes both maps back into the fields. loadRails never makes that decision. Inside each batch's Object[] zip it calls ContentOverlayUtils.applyCollectionOverlays with overlayCache and ContentOverlayUtils.setThematicRail with thematicRailCache, whatever they hold at that moment. The comment there says so plainly: overlays and rails come from the caches filled by loadCollection.

That makes loadRails depend on call order. overlayCache starts as null and is only assigned in the doOnNext of a successful overlay fetch. thematicRailCache starts as an empty HashMap. A fragment that calls loadRails before any loadCollection has completed decorates every fetched rail with a null overlay map and an empty rail map. Nothing re-decorates those rows later, so they probably stay without badges or thematic rail data for the rest of the screen's life. The same happens when loadCollection's overlay fetch failed, because the doOnNext never ran.

Take an example. Rails A, B and C are passed to loadRails, none is in the repository cache, and no loadCollection has finished. Under the present lines the view gets an empty list at once. Then A and B arrive as one batch and C two seconds later, all decorated against overlayCache == null and an empty thematicRailCache. Under the new lines the first batch still starts at 0 seconds, but each batch is only emitted once its rails and both lookup maps have arrived. The overlay and thematic rail lists are fetched once, stored in the caches as loadCollection would store them, and reused by the batch for C.

The fetch-or-reuse logic already exists in loadCollection, so I move it into two private methods: one for the overlay map and one for the thematic rail map. loadCollection then gets its two observables from those methods instead of building them inline. The bodies move unchanged: the "non-empty means loaded" rule, the badge and localization filter, the later-wins rule for duplicate content IDs, the doOnNext that sets overlayCache, and the clear-and-refill of the shared thematicRailCache instance. The one change is that the thematic condition now returns the fetch early and falls through to Observable.just. That is the same condition, only reshaped. Copying the fetch code into loadRails would make two copies of the filter rule that could drift apart, so extracting it is clearly better.

In loadRails I build both observables right after batchCount is computed, and I add two things there. First, each gets an onErrorReturn that yields an empty map: an empty TreeMap for overlays and an empty HashMap for thematic rails. A failed lookup then leaves rows undecorated instead of failing the whole subscription. That matches how the method already treats a failed getCollection2, which it turns into an empty HomeCollectionResp. loadCollection gets no such fallback. Its zip still fails the row on any error, as its comment says, because that behaviour is not part of this request.

Second, each observable gets cache(). Every batch subscribes to both observables again, and without cache() a five-rail call would start three overlay fetches and three thematic rail fetches. With cache() the first subscription triggers the one fetch and later batches replay its result. When the caches already hold entries, the methods return Observable.just of the field, and cache() over that costs nothing.

The maps are handed into the batch through Function3, which the file already imports. I don't read overlayCache and thematicRailCache back from the fields inside the batch. The fallback empty maps are never written to the fields, so a field-based read after a failed fetch would still see null for overlayCache. Passing the emitted maps means the decoration always uses exactly what the lookup produced.

The batch itself is split in two steps. The existing Object[] zip keeps its job of collecting the batch's responses in rail order, but it no longer decorates them. The result is then zipped with the two cached lookup observables, and the Function3 applies applyCollectionOverlays and setThematicRail to each row, using each row's own content ID as before. I keep ignoring the return value of applyCollectionOverlays in loadRails, as the present code does, so I don't change how that utility's result is used there. The out-of-order delivery across batches that the existing comment describes comes from flatMap. It is unaffected, because the decorating zip sits inside each inner observable.

I also considered another approach: waiting for both lookups before starting intervalRange at all, by chaining the interval behind a zip of the two maps. That would delay the first rail fetch until the overlays arrive. It would also need the maps to reach the batch function some other way, which again pushes toward reading fields. With the per-batch zip, the collection requests and the lookup requests run at the same time. The interval schedule stays 0, 2, 4 seconds as the comment describes, and only the emission of each batch waits for the slower of the two.

There are a few edge cases. When nothing remains after the cached prefix, batchCount is 0, intervalRange completes without emitting, the batch function never runs, and the two lookup observables are never subscribed. So no overlay or thematic rail request is made for a screen whose rails were all cached. When the overlay fetch returns no qualifying overlays, the map is empty. The doOnNext still stores it, and the next call fetches again, which is the existing rule that an empty map counts as not loaded. When a lookup errors, doOnNext is never reached, so the cache stays unset and the next call, from either method, tries again.

One case is left alone. Whether a lookup is fetched is decided when loadRails is called. If loadCollection is mid-fetch at that moment, loadRails starts its own fetch, and whichever finishes last wins the overlayCache assignment. Both results come from the same endpoint with the same filter, so that is harmless. The thematic fetch clears and refills the single thematicRailCache instance, and a concurrent reader could see it briefly empty. That hazard already exists between two overlapping loadCollection calls, and fixing it is a different change. The rows shown immediately from the repository cache are also not re-decorated. They go to the view unchanged, as today.

Some comments have to follow the code. The class header says loadRails decorates from the caches filled along the way. It now has to say that loadRails reads the caches when they hold entries and otherwise fetches the lookups itself, filling the caches as it goes. The overlayCache field comment says the field stays null until the first fetch in loadCollection emits. Either method can now fill it, so that wording changes. The inline comment in the batch that credits loadCollection is replaced by one that explains the shared, fetch-once lookups. The existing comments about the empty-map rule and the doOnNext move into the helpers unchanged.

A test should drive loadRails with a repository stub and no prior loadCollection. It should check that rows reaching showRows carry the stubbed overlays and thematic rail, and that getOverlays and getThematicRails are each subscribed once for three batches. A second case makes getThematicRails fail and checks that all rows still arrive with overlays applied. A third passes only cached rails and checks that neither lookup is requested. A regression case should confirm that loadCollection still fails the row when the overlay fetch errors, and still reuses a non-empty overlayCache without fetching.

@@ -3,8 +3,10 @@
  * together with the overlay list and the thematic rail list, zips the three, applies overlays and
  * hands the row to the view. Along the way it fills overlayCache and thematicRailCache. loadRails
  * first shows the leading rails that HomeRepository already has cached, then fetches the rest two
- * at a time every two seconds, decorating each from those same caches. Both caches live as long as
- * the presenter and are reused across calls.
+ * at a time every two seconds, decorating each with the overlay and thematic rail maps. It reads
+ * those from the same caches when they hold entries and fetches them itself otherwise, filling the
+ * caches on the way, so it does not depend on loadCollection having run first. Both caches live as
+ * long as the presenter and are reused across calls.
  */
 package app.presenter;
 
@@ -47,7 +49,7 @@
     private final HomeRepository homeRepository;
     /**
      * Maps content ID to overlay and holds only overlays that carry badges or localizations; null
-     * until the first overlay fetch in loadCollection emits.
+     * until the first overlay fetch, started by loadCollection or loadRails, emits.
      */
     private TreeMap<String, OverlayBean> overlayCache;
     /**
@@ -68,57 +70,8 @@
         Observable<TreeMap<String, OverlayBean>> overlayObservable;
         Observable<Map<String, ThematicrailResp>> railObservable;
         collectionResp = assetRepository.getHomeCollection(collectionId, type);
-        // An empty cached map counts as not loaded, so a fetch that found no qualifying overlays
-        // is repeated on the next call.
-        if (overlayCache != null && overlayCache.size() > 0) {
-            overlayObservable = Observable.just(overlayCache);
-        } else {
-            overlayObservable = homeRepository.getOverlays()
-                    .map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
-                        @Override
-                        public TreeMap<String, OverlayBean> apply(List<OverlayBean> overlayRespResults) throws Exception {
-                            TreeMap<String, OverlayBean> overlayMap = new TreeMap<>();
-                            for (OverlayBean result : overlayRespResults) {
-                                List<OverlayLocalizationBean> localizationBeans = result.getLocalizations();
-                                List<String> badges = result.getBadges();
-                                // Overlays with neither badges nor localizations are dropped.
-                                // Entries are keyed by content ID, so when two overlays share an
-                                // ID the later one in the list wins.
-                                if ((badges != null && badges.size() > 0) || (localizationBeans != null && localizationBeans.size() > 0)) {
-                                    overlayMap.put(result.getContent_id(), result);
-                                }
-                            }
-                            return overlayMap;
-                        }
-                    }).doOnNext(new Consumer<TreeMap<String, OverlayBean>>() {
-                        @Override
-                        public void accept(TreeMap<String, OverlayBean> stringOverlayBeanTreeMap) throws Exception {
-                            // The cache is set only when the fetch emits, so a failed fetch leaves
-                            // it empty and the next call fetches again.
-                            overlayCache = stringOverlayBeanTreeMap;
-                        }
-                    });
-        }
-        // Same rule as for overlays: an empty map triggers a fetch.
-        if (thematicRailCache == null || thematicRailCache.size() <= 0) {
-            railObservable = homeRepository.getThematicRails()
-                    .map(new Function<List<ThematicrailResp>, Map<String, ThematicrailResp>>() {
-                        @Override
-                        public Map<String, ThematicrailResp> apply(List<ThematicrailResp> thematicrailRespList) throws Exception {
-                            // Clearing before refilling drops rails missing from the new response;
-                            // a null list leaves the map empty.
-                            thematicRailCache.clear();
-                            if (thematicrailRespList != null) {
-                                for (ThematicrailResp thematicrailResp : thematicrailRespList) {
-                                    thematicRailCache.put(thematicrailResp.getContentId(), thematicrailResp);
-                                }
-                            }
-                            return thematicRailCache;
-                        }
-                    });
-        } else {
-            railObservable = Observable.just(thematicRailCache);
-        }
+        overlayObservable = overlayMapObservable();
+        railObservable = thematicRailMapObservable();
 
         // zip emits only after all three sources have emitted, so an error from any of them fails
         // the whole row.
@@ -163,6 +116,24 @@
         // Rounds up to pairs: 5 remaining rails give (5 + 1) / 2 = 3 batches, and 0 give 0, so the
         // interval completes without emitting.
         long batchCount = (long) ((remaining.size() + 1) / 2);
+        // The lookup maps come from the caches when they hold entries and are fetched otherwise,
+        // so rows are decorated even before loadCollection has run. cache() shares one fetch
+        // between all batches, and a failed lookup decorates with an empty map instead of
+        // dropping the rows.
+        final Observable<TreeMap<String, OverlayBean>> overlays = overlayMapObservable()
+                .onErrorReturn(new Function<Throwable, TreeMap<String, OverlayBean>>() {
+                    @Override
+                    public TreeMap<String, OverlayBean> apply(Throwable throwable) throws Exception {
+                        return new TreeMap<>();
+                    }
+                }).cache();
+        final Observable<Map<String, ThematicrailResp>> thematicRails = thematicRailMapObservable()
+                .onErrorReturn(new Function<Throwable, Map<String, ThematicrailResp>>() {
+                    @Override
+                    public Map<String, ThematicrailResp> apply(Throwable throwable) throws Exception {
+                        return new HashMap<String, ThematicrailResp>();
+                    }
+                }).cache();
         // Batches start at 0, 2, 4 seconds and so on; flatMap lets a slow batch overlap the next
         // one instead of delaying it.
         subscribeWithLifecycle(Observable.intervalRange(0, batchCount, 0, 2, TimeUnit.SECONDS)
@@ -193,21 +164,30 @@
                         // Within a batch the zip keeps the rails' order, but flatMap can deliver
                         // the lists of different batches out of order if a later batch finishes
                         // first.
-                        return Observable.zip(observables, new Function<Object[], List<HomeCollectionResp>>() {
+                        Observable<List<HomeCollectionResp>> batch = Observable.zip(observables, new Function<Object[], List<HomeCollectionResp>>() {
                             @Override
                             public List<HomeCollectionResp> apply(Object[] objects) throws Exception {
                                 List<HomeCollectionResp> result = new ArrayList<>();
                                 for (int i = 0; i < objects.length; i++) {
-                                    HomeCollectionResp resp = (HomeCollectionResp) objects[i];
-                                    // Overlays and rails come from the caches filled by
-                                    // loadCollection.
-                                    ContentOverlayUtils.applyCollectionOverlays(resp, overlayCache, resp.getContent_id());
-                                    ContentOverlayUtils.setThematicRail(resp, thematicRailCache);
-                                    result.add(resp);
+                                    result.add((HomeCollectionResp) objects[i]);
                                 }
                                 return result;
                             }
                         });
+                        // The batch is decorated once its rails and both shared lookup maps are in.
+                        return Observable.zip(batch, overlays, thematicRails,
+                                new Function3<List<HomeCollectionResp>, TreeMap<String, OverlayBean>, Map<String, ThematicrailResp>, List<HomeCollectionResp>>() {
+                                    @Override
+                                    public List<HomeCollectionResp> apply(List<HomeCollectionResp> homeCollectionResps,
+                                                                          TreeMap<String, OverlayBean> overlayMap,
+                                                                          Map<String, ThematicrailResp> railMap) throws Exception {
+                                        for (HomeCollectionResp resp : homeCollectionResps) {
+                                            ContentOverlayUtils.applyCollectionOverlays(resp, overlayMap, resp.getContent_id());
+                                            ContentOverlayUtils.setThematicRail(resp, railMap);
+                                        }
+                                        return homeCollectionResps;
+                                    }
+                                });
                     }
                 }), new DefaultObserver<List<HomeCollectionResp>>() {
             @Override
@@ -217,4 +197,67 @@
             }
         });
     }
+
+    /**
+     * Emits the overlay map keyed by content ID: overlayCache when it holds entries, otherwise a
+     * fetch that keeps only overlays with badges or localizations and stores them in overlayCache.
+     */
+    private Observable<TreeMap<String, OverlayBean>> overlayMapObservable() {
+        // An empty cached map counts as not loaded, so a fetch that found no qualifying overlays
+        // is repeated on the next call.
+        if (overlayCache != null && overlayCache.size() > 0) {
+            return Observable.just(overlayCache);
+        }
+        return homeRepository.getOverlays()
+                .map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
+                    @Override
+                    public TreeMap<String, OverlayBean> apply(List<OverlayBean> overlayRespResults) throws Exception {
+                        TreeMap<String, OverlayBean> overlayMap = new TreeMap<>();
+                        for (OverlayBean result : overlayRespResults) {
+                            List<OverlayLocalizationBean> localizationBeans = result.getLocalizations();
+                            List<String> badges = result.getBadges();
+                            // Overlays with neither badges nor localizations are dropped.
+                            // Entries are keyed by content ID, so when two overlays share an
+                            // ID the later one in the list wins.
+                            if ((badges != null && badges.size() > 0) || (localizationBeans != null && localizationBeans.size() > 0)) {
+                                overlayMap.put(result.getContent_id(), result);
+                            }
+                        }
+                        return overlayMap;
+                    }
+                }).doOnNext(new Consumer<TreeMap<String, OverlayBean>>() {
+                    @Override
+                    public void accept(TreeMap<String, OverlayBean> stringOverlayBeanTreeMap) throws Exception {
+                        // The cache is set only when the fetch emits, so a failed fetch leaves
+                        // it empty and the next call fetches again.
+                        overlayCache = stringOverlayBeanTreeMap;
+                    }
+                });
+    }
+
+    /**
+     * Emits the thematic rail map keyed by content ID: thematicRailCache when it holds entries,
+     * otherwise a fetch that clears and refills thematicRailCache and emits it.
+     */
+    private Observable<Map<String, ThematicrailResp>> thematicRailMapObservable() {
+        // Same rule as for overlays: an empty map triggers a fetch.
+        if (thematicRailCache == null || thematicRailCache.size() <= 0) {
+            return homeRepository.getThematicRails()
+                    .map(new Function<List<ThematicrailResp>, Map<String, ThematicrailResp>>() {
+                        @Override
+                        public Map<String, ThematicrailResp> apply(List<ThematicrailResp> thematicrailRespList) throws Exception {
+                            // Clearing before refilling drops rails missing from the new response;
+                            // a null list leaves the map empty.
+                            thematicRailCache.clear();
+                            if (thematicrailRespList != null) {
+                                for (ThematicrailResp thematicrailResp : thematicrailRespList) {
+                                    thematicRailCache.put(thematicrailResp.getContentId(), thematicrailResp);
+                                }
+                            }
+                            return thematicRailCache;
+                        }
+                    });
+        }
+        return Observable.just(thematicRailCache);
+    }
 }
